The vertical servers layout attaches, measures and positions a view for every item each time it lays out, however long the list is, and scrolling never gives any of them back. Layout time and memory therefore grow with the number of servers, and view recycling is lost. Only the rows in view, plus a small margin around them, should stay attached, with views recycled and reused during scrolling. Row positions, scroll limits and the baseline-based top padding must stay as they are. Callers will notice that items far off screen no longer have an attached view.

The layout pass today is a double loop over every row and every column, and it stops only when it runs out of items. Each item gets a view from the recycler, is added, measured and laid out, even when its top ends up thousands of pixels below the screen. The vertical scroll override then only calls scrollBy, which shifts the children. Nothing in that path touches the recycler it is handed.

So the cost of a layout pass follows the size of the list rather than the size of the screen. It is paid again on every pass, because the views are scrapped and then all requested back. A changed baseline requests a second layout too, so the full price can be paid twice when the list first appears. For a handful of servers this is harmless; for a few hundred it means hundreds of live view trees.

The geometry makes a window cheap to compute. All rows have the same height, rowsPerPage, and a row's top is rowOffset(row) minus scrollOffset. Dividing the distance between the scroll offset and the first row's top by that height gives the first visible row directly, and the same division at the bottom edge gives the last. I need neither the edges of the attached children nor any remembered anchor, which a layout with variable row heights would require.

I put the work into one routine that both the layout pass and the scroll call use. It works out the wanted positions, recycles every child outside them, then walks the wanted positions and lays out those without a view. Filling from only one end, depending on the scroll direction, is the more usual approach, but it needs separate handling for jumps larger than a screen. Comparing the wanted range with what is attached covers small steps, flings and jumps alike.

Take 300 items in 3 columns, rowsPerPage 100, height 350, a first row offset of 0 and scrollOffset 420. The present loop lays out 100 rows and leaves 300 children attached. With the window, the first visible row is 420 / 100 = 4 and the last is 769 / 100 = 7. One spare row on each side makes it rows 3 to 8, so positions 9 to 26 and 18 children. Position 9 sits at 300 - 420 = -120, the coordinate it also gets today.

If that list then scrolls by 90, the offset becomes 510 and the window becomes rows 4 to 9. Positions 9 to 11 are recycled and 27 to 29 are laid out with their top at 900 - 510 = 390, still below the visible height of 350. Scrolling by 30 instead leaves the window at rows 3 to 8, so no view is exchanged and the children are only shifted.

The spare row is there for more than smoothness. Focus search with a keyboard or remote looks among attached children, so a neighbour just past the edge should exist before the user moves to it. It also leaves room for item shadows or decorations that reach slightly past a row's bounds. One row seems enough, and it is a named constant, so it is easy to tune.

The baseline needs care. childBaseline is read from the first child, which today is always position 0. Under a window, the first attached child could be any item, and if baselines differ between items the value would jump while the user is scrolled down, each jump requesting another layout. I therefore lay out position 0 in every pass, read its baseline, and let the fill recycle it when its row is outside the window. That costs at most one extra view per layout pass and keeps the source of the value unchanged.

The order of the assignment matters as well. Row offsets depend on childBaseline, so assigning it before the fill would place position 0 with the old value and the remaining rows with the new one. I keep the value in a local, fill, and only then assign it, so the whole pass uses a single offset, as the present code does by assigning at the very end. The property's observer then clamps the scroll and requests a layout. That clamp has no recycler and moves only attached rows, but the requested layout attaches whatever is missing.

Child order should remain adapter order, since code that asks for a child by index may rely on it. Once the children outside the range are recycled, the rest are in order, and walking upward from the first wanted position means every earlier wanted position is already attached. The right index is thus simply the position minus the first position. Going back from 510 to 420 in the example recycles 27 to 29 and inserts 9 to 11 at indices 0 to 2, ahead of the views already there.

The bounds follow from integer arithmetic. At the top of the list the offset minus the first row's top can be negative; the division truncates toward zero and the result is floored at row 0. At the bottom the range stops at the last existing row, and the last position is capped by itemCount, so 7 items in 3 columns still end at position 6. If a row has no height yet, the division is impossible, so the fill returns early and only position 0 stays attached until a layout with a real height follows.

If the data shrinks while the list is scrolled far down, the window can be empty after the layout, which shows the same blank area as today, when all children sit above the visible region. The next scroll goes through scrollBy first, and the fill then attaches rows for the resulting offset. I leave that behaviour alone, because clamping during layout would be a separate decision.

What does change for others is that a position far outside the screen no longer has an attached view, and the adapter binds items while the user scrolls. ListServersLayoutManager extends this class; its constructor call keeps working because the parameters do not move. Whether the base class finds a scroll target through an attached view still has to be checked, since that would now fail for distant items.

A test should pin down the attached positions for a long list at offset 0, in the middle and at the end, and compare each child's top with its row offset minus the scroll offset. It should scroll down and back up and check that children remain in adapter order without duplicates. A list shorter than the screen should still attach every item. One more case should give position 0 a different baseline from the others and relayout while scrolled, expecting childBaseline to keep the value from position 0.

@@ -1,5 +1,6 @@
 package com.seltevio.ras.ui.servers
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.seltevio.access.ui.servers.BaseServersLayoutManager
 import kotlin.properties.Delegates
@@ -9,6 +10,7 @@
  * Base layout manager for pager based layouts.
  * Works only with vertical orientation.
  * User can only scroll vertically
+ * Only the rows in or next to the visible area are attached, all others are recycled.
  *
  * @param isLandscape whether the layout is shown in landscape.
  * @param maxColumnCountPerPage Number of columns in grid
@@ -30,7 +32,8 @@
     // A changed baseline of the first child re-applies the scroll and requests a new layout.
     var childBaseline: Int by Delegates.observing(0) { _, _, _ ->
         postOnAnimation {
-            // scrollBy(0) only re-clamps scrollOffset into the current range.
+            // scrollBy(0) only re-clamps scrollOffset into the current range. There is no recycler here,
+            // so the requested layout attaches the rows that this brings into view.
             resetScroll()
             requestLayout()
         }
@@ -44,8 +47,13 @@
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?) =
-        scrollBy(dy)
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = scrollBy(dy)
+        if (scrolled != 0 && recycler != null) {
+            fillVisibleRows(recycler)
+        }
+        return scrolled
+    }
 
     override fun getPageOffsetY(position: Int, viewTop: Int): Int {
         // With columnsPerPage 0 every position maps to row 0, which avoids dividing by zero.
@@ -76,32 +84,17 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler)
 
-        // With zero items this returns before the loop, so getChildAt(0)!! below is not reached.
+        // With zero items there is no position 0 to read the baseline from.
         if (itemCount == 0) return
         updatePageMetrics()
-        var i = 0
-        for (row in 0 until rowCount()) {
-            for (column in 0 until columnsPerPage) {
-                // This break leaves only the inner loop, and rowCount bounds the outer one. For
-                // example, 7 items in 3 columns give 3 rows, the last holding one item.
-                if (i == itemCount) {
-                    break
-                }
-                val contentLeft = paddingLeft + column * columnsPerRow
-                // Subtracting scrollOffset places each child at its scrolled position.
-                val contentTop = rowOffset(row) - scrollOffset
 
-                val view = recycler.getViewForPosition(i)
-                addView(view)
-                measureChildWithMargins(view, availableWidth - columnsPerRow, availableHeight - rowsPerPage)
-                layoutDecoratedWithMargins(view, contentLeft, contentTop, contentLeft + columnsPerRow, contentTop + rowsPerPage)
-                i++
-            }
-        }
+        // Position 0 is laid out even when it is scrolled far away, because childBaseline always comes
+        // from it. fillVisibleRows recycles it again if its row is not needed.
+        val baseline = layoutItem(recycler, 0, 0).baseline
+        fillVisibleRows(recycler)
 
-        val child = getChildAt(0)!!
-        childBaseline = child.baseline
-
+        // Assigned last: rowOffset depends on it, and all rows of one pass must use the same value.
+        childBaseline = baseline
     }
 
     private fun rowOffset(row: Int): Int {
@@ -115,6 +108,57 @@
     }
 
     private fun rowCount() = Math.ceil(itemCount.toDouble() / columnsPerPage).toInt()
+
+    /**
+     * Rows touching the visible area plus OFFSCREEN_ROWS on each side, limited to the existing rows.
+     */
+    private fun rowsToAttach(): IntRange {
+        // For example, rowsPerPage 100, firstRowTop 0, height 350 and scrollOffset 420 make rows 4..7
+        // visible and return 3..8.
+        val firstRowTop = rowOffset(0)
+        val firstVisible = (scrollOffset - firstRowTop) / rowsPerPage
+        val lastVisible = (scrollOffset + height - 1 - firstRowTop) / rowsPerPage
+        return Math.max(firstVisible - OFFSCREEN_ROWS, 0)..Math.min(lastVisible + OFFSCREEN_ROWS, rowCount() - 1)
+    }
+
+    /**
+     * Recycles the children outside of rowsToAttach and lays out the missing ones inside of it.
+     */
+    private fun fillVisibleRows(recycler: RecyclerView.Recycler) {
+        // Without row metrics there is nothing to divide by.
+        if (columnsPerPage == 0 || rowsPerPage <= 0) return
+
+        val rows = rowsToAttach()
+        val firstPosition = rows.first * columnsPerPage
+        // The last row can be incomplete. For example, 7 items in 3 columns end at position 6.
+        val lastPosition = Math.min((rows.last + 1) * columnsPerPage, itemCount) - 1
+
+        for (i in childCount - 1 downTo 0) {
+            val view = getChildAt(i) ?: continue
+            if (getPosition(view) !in firstPosition..lastPosition) {
+                removeAndRecycleView(view, recycler)
+            }
+        }
+
+        // Going upwards, all earlier positions are attached already, so the index keeps adapter order.
+        for (position in firstPosition..lastPosition) {
+            if (findViewByPosition(position) == null) {
+                layoutItem(recycler, position, position - firstPosition)
+            }
+        }
+    }
+
+    private fun layoutItem(recycler: RecyclerView.Recycler, position: Int, childIndex: Int): View {
+        val contentLeft = paddingLeft + position % columnsPerPage * columnsPerRow
+        // Subtracting scrollOffset places each child at its scrolled position.
+        val contentTop = rowOffset(position / columnsPerPage) - scrollOffset
+
+        val view = recycler.getViewForPosition(position)
+        addView(view, childIndex)
+        measureChildWithMargins(view, availableWidth - columnsPerRow, availableHeight - rowsPerPage)
+        layoutDecoratedWithMargins(view, contentLeft, contentTop, contentLeft + columnsPerRow, contentTop + rowsPerPage)
+        return view
+    }
 
     fun getTopPadding(): Int {
         val pageCount = pageCount
@@ -138,7 +182,13 @@
         }
 
         scrollOffset += dy
+        // Moves the attached rows only, fillVisibleRows exchanges them where a recycler is at hand.
         offsetChildrenVertical(-dy)
         return dy
     }
+
+    companion object {
+        // Rows kept attached beyond each edge, so that focus can move to a row that is not visible yet.
+        private const val OFFSCREEN_ROWS = 1
+    }
 }
